When someone opens a picture from a task row full screen and presses back, the list gives the host screen no way to close the viewer first, so back probably leaves the whole screen. Let the host pass its back press to the task list and learn whether an open viewer used it. All rows should share one viewer, prepared only when a picture is first tapped, instead of one set up each time a row is bound. The viewer's look, picture order and start position must stay as they are, and existing users of the list must keep working unchanged.

The full-screen viewer is an ImageWatcherHelper that convert builds as a local variable, iwHelper, each time a row is bound. The only thing that ever holds on to it is the anonymous OnImageClickListener that captures it for that row. Once a picture is tapped and the viewer covers the screen, nothing outside that listener can reach the helper that is showing.

That matters for the back button. The helper takes an Activity, so the viewer probably sits on top of that activity's window instead of being a screen of its own. A back press then goes to the activity and not to the viewer, unless someone passes it on. The library offers handleBackPressed on the helper for exactly this, but the host has no helper to call it on, and the adapter offers nothing in its place. So back most likely leaves the task screen while the user only meant to close a picture.

The second awkwardness has the same cause. The builder chain stands above the check on pictures, so a row with no pictures at all also gets a viewer, complete with a GlideSimpleLoader, a status-bar measurement and a state listener. Binding ten rows makes ten helpers, and scrolling makes more as rows are rebound. None of them is of any use until somebody taps.

The smallest idea would be to keep the local variable and also store it in a field at bind time. That would be wrong: the field would hold the helper of the row bound last, while the one on screen belongs to the row that was tapped. With rows 0, 1 and 2 bound and a picture in row 0 tapped, the field would point at row 2's helper, which has nothing open, and the back press would be reported as unused.

Another way is to store the helper at tap time and still build one per row. That would answer correctly, but it keeps the waste at bind and leaves several helpers around for one activity. Since a full-screen viewer can sensibly be open only once, one helper for the whole adapter is the honest model: whatever is open was opened through it, so asking it is always asking the right one.

So the helper becomes a field, viewerHelper, built by getViewerHelper on the first tap and reused afterwards. The settings move over as they are: the same loader, the translucent-status offset from Utils.calcStatusBarHeight, R.mipmap.error_picture for failures, and the same state listener with its log line. The viewer should therefore look and behave as it does now once it is open.

Reuse brings one risk that building per bind did not have. A helper is tied to the Activity it was made with, and an adapter that outlives its activity and is attached again under a new one would show pictures on a dead window. At present a rebind picks up the new context by itself. To keep that, I remember viewerActivity beside the helper and rebuild when the current mContext is another instance. The cost is one reference comparison per tap.

The tap itself moves into openViewer, which takes the grid, the tapped ImageView and the row's own list of paths. The URIs are still made at tap time by getImageUriList from that row's stringList, so sharing the helper does not mix up rows: every call to show hands over the complete set of views and URIs for the row in question. The position log stays in the click listener, where position is at hand. The old null check on iwHelper goes, because getViewerHelper always returns the helper it holds or has just built.

For the host there is a public handleBackPressed that returns a boolean. False means no viewer took the press and the host should go on with its usual back behaviour; true means the press was used and the host should stay. Before any picture has been tapped viewerHelper is null, and the method answers false without building anything. Afterwards it passes on the helper's own answer, which also leaves the library to decide what to do while the viewer is still animating.

Take a row whose stringList holds a.jpg and b.jpg, with the second picture tapped. At present the row's private helper shows both URIs, starting from the tapped view, and a following back press cannot be offered to it. With the shared helper the same two URIs in the same order and the same tapped view go to show, and handleBackPressed on the adapter reaches that very helper, which should close the viewer and return true. A further press, with the viewer gone, should return false and let the screen close.

Now take a list of ten rows where nobody opens a picture. Today binding them runs the builder chain ten times. Afterwards it runs zero times, viewerHelper stays null, and a back press gets false at once. If someone then taps pictures in three different rows one after another, the chain runs once in all, provided the activity stays the same.

One shift in timing deserves a mention. The cast of mContext to Activity happens on every bind today, so a list created under some other kind of context fails as soon as its first row is bound. After the move it fails only when a picture is tapped. No valid use is affected, since the viewer needs an Activity either way, and I state the requirement in the comment on getViewerHelper.

IdentificationTaskFragment creates the adapter with its row layout and sets an OnClick listener for the voice button. Neither call changes, and I leave the OnClick interface as it is, because a second abstract method there would break that anonymous implementation. The host still has to forward its back press to benefit; a fragment gets no such callback by default, so its activity probably has to take part. Until that is wired up, back does just what it does today.

A test should pin down that handleBackPressed is false on a fresh adapter and after binding rows without a tap, that it is true while a viewer opened from any row is showing, and that it is false again once that viewer has closed. It is worth opening pictures from two different rows in turn, since that is where a helper remembered per bind would go wrong. A last case would attach the adapter under a second activity and check that the viewer opens there.

@@ -3,7 +3,9 @@
  * full-screen ImageWatcher viewer, a voice button and a confirm button. The voice button reports
  * its row position through the OnClick interface set by setOnClickListener, while btnConfirm goes
  * through the base adapter's child-click listener. The comma-separated pictures string is split
- * into a list that feeds both the grid adapter and, through getImageUriList, the viewer.
+ * into a list that feeds both the grid adapter and, through getImageUriList, the viewer. All rows
+ * share one viewer, and the host screen can pass its back press to handleBackPressed so that an
+ * open viewer closes before the screen does.
  */
 package com.android.collectionauction.ui.mine.adapter;
 
@@ -40,6 +42,18 @@
      */
     private JdTaskListAdapter.OnClick onClick;
 
+    /**
+     * The one full-screen viewer shared by every row. Null until a picture is first tapped, so a
+     * list whose pictures are never opened builds none.
+     */
+    private ImageWatcherHelper viewerHelper;
+
+    /**
+     * The activity viewerHelper was built for. If the adapter is later used under another
+     * activity, the helper is rebuilt for that one.
+     */
+    private Activity viewerActivity;
+
     public JdTaskListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -65,21 +79,6 @@
 
         RequestOptions mRequestOptions = new RequestOptions().centerCrop();
         DrawableTransitionOptions mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
-        // A new viewer helper is built on every bind, and the cast requires the adapter's context
-        // to be an Activity. The status-bar height is passed as the translucent-status offset.
-        ImageWatcherHelper iwHelper = ImageWatcherHelper.with((Activity) mContext, new GlideSimpleLoader())
-                .setTranslucentStatus(Utils.calcStatusBarHeight(mContext))
-                .setErrorImageRes(R.mipmap.error_picture)
-                .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                    @Override
-                    public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clickView, int position, Uri uri, float animatedValue, int state) {
-                        Log.e("IW", "onStateChangeUpdate [" + position + "][" + uri + "][" + animatedValue + "][" + state + "]");
-                    }
-
-                    @Override
-                    public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
-                    }
-                });
 
         if (!StringUtils.isEmpty(pictures)) {
             // Example: "a.jpg,b.jpg" splits into two paths; String.split drops trailing empty
@@ -96,14 +95,10 @@
                 @Override
                 public void onImageClick(int position, View view) {
 
-                    // Built at tap time from the list captured for this row, so it matches the
-                    // grid's images one to one and in order.
-                    List<Uri> imageUriList = getImageUriList(stringList);
-
                     Log.i("code2023", position + "------------------鉴定图片位置---------------------");
 
-                    if (iwHelper != null)
-                        iwHelper.show((ImageView) view, rvImages.getImageViews(), imageUriList);
+                    // The viewer is shared, but the list is the one captured for this row.
+                    openViewer(rvImages, (ImageView) view, stringList);
                 }
             });
         } else {
@@ -130,6 +125,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Offers a back press to the full-screen viewer. The host screen should call this first in
+     * its own back handling and leave the screen only when the result is false.
+     *
+     * @return true if the viewer used the back press, false if no viewer is open
+     */
+    public boolean handleBackPressed() {
+        return viewerHelper != null && viewerHelper.handleBackPressed();
+    }
+
     public interface OnClick {
         void voice(int postion);
     }
@@ -149,4 +154,40 @@
 
         return imageUriList;
     }
+
+    /**
+     * Opens the shared viewer on the tapped image. The uris are built at tap time from the row's
+     * own list, so they match the grid's images one to one and in order.
+     */
+    private void openViewer(NineGridView grid, ImageView clickView, List<String> stringList) {
+        getViewerHelper().show(clickView, grid.getImageViews(), getImageUriList(stringList));
+    }
+
+    /**
+     * Returns the shared viewer helper, building it on first use or when the activity has changed.
+     * The adapter's context must be an Activity.
+     */
+    private ImageWatcherHelper getViewerHelper() {
+        Activity activity = (Activity) mContext;
+
+        if (viewerHelper == null || viewerActivity != activity) {
+            // The status-bar height is passed as the translucent-status offset.
+            viewerHelper = ImageWatcherHelper.with(activity, new GlideSimpleLoader())
+                    .setTranslucentStatus(Utils.calcStatusBarHeight(activity))
+                    .setErrorImageRes(R.mipmap.error_picture)
+                    .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
+                        @Override
+                        public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clickView, int position, Uri uri, float animatedValue, int state) {
+                            Log.e("IW", "onStateChangeUpdate [" + position + "][" + uri + "][" + animatedValue + "][" + state + "]");
+                        }
+
+                        @Override
+                        public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
+                        }
+                    });
+            viewerActivity = activity;
+        }
+
+        return viewerHelper;
+    }
 }
